The bundle builder covers only part of what an Android Bundle can hold. A byte, short or char passed to `with` silently widens to the int overload. For example, `with("initial", 'A')` stores the int 65, so a reader calling `getChar` gets nothing useful.

The builder also cannot take:
- a CharSequence such as styled text,
- a Serializable value,
- byte, short, char or CharSequence arrays,
- a CharSequence list,
- a nested bundle built with another builder.

Callers have to drop out of the chain for these. The builder should cover these types, and byte, short and char values should keep their own type.

The builder wraps one Bundle per instance and offers a typed `with` overload for each value type it knows: boolean, int, long, float, double, String, Enum and Parcelable. It also covers the arrays of most of those and three list methods. Every method forwards to the matching put call and returns `this` cast to `BUILDER`, so the chain keeps the subclass type. IntentBuilder and FragmentBuilder both end by handing `getBundle()` to the platform, so whatever the chain cannot express has to be put on the bundle by hand afterwards.

The gap I care most about is the narrow primitives. There is no overload for byte, short or char, so Java overload resolution widens them to the int overload.

Take `with("initial", 'A')`. Today it calls `putInt("initial", 65)`. A fragment that reads it with `getChar("initial")` gets the char default, because the stored value is an Integer. Bundle probably only logs a type warning rather than failing. `with("level", (short) 3)` likewise stores an int 3, which `getShort` will not return.

This is not a missing convenience but a wrong stored type that the compiler never flags. With the new overloads the first call goes to `putChar("initial", 'A')` and the second to `putShort("level", (short) 3)`, and the readers get what was written.

That is also the one behaviour change a caller can notice. Anyone who passes an explicitly typed byte, short or char and reads it back with `getInt` would now get the default. I accept it because the task asks for exactly this. Int literals and int expressions are unaffected, since the int overload stays the exact match for them. `with("count", 5)` still stores an int. I put a short comment on the new primitive overloads saying so.

The remaining Bundle types are plain additions: CharSequence, byte[], short[], char[], CharSequence[] and a CharSequence ArrayList. For CharSequence I check that existing calls do not move. A String argument matches both `with(String, String)` and the new `with(String, CharSequence)`, and String is the more specific type, so `with("fotoId", "F-1")` keeps going through `putString`.

The same holds for arrays. Java arrays are covariant, so String[] is a subtype of CharSequence[], and a String[] argument still picks the String[] overload and `putStringArray`. Parcelable[] and CharSequence[] share nothing but null, and a bare null argument is already ambiguous among the existing reference overloads, so no compiling call changes meaning.

The CharSequence list gets its own name, `withCharSequenceList`. This follows the existing comment that ArrayList parameters erase to the same type and cannot be overloaded. I place it next to `withIntList`, so that comment still reads correctly above the group.

Serializable is where I deliberately leave the `with` pattern. A class that implements both Parcelable and Serializable is legal and not unusual. With a `with(String, Serializable)` overload beside `with(String, Parcelable)`, such a call would stop compiling as ambiguous, breaking code that works today. Enums, Strings and primitive arrays are Serializable too. They would still resolve to their more specific overloads, but the Parcelable clash alone is reason enough.

So the method is `withSerializable`. It always goes through `putSerializable`, and the existing overloads keep their meaning. Its comment states the reason, mirroring how the list methods explain their names. This needs a new `java.io.Serializable` import next to the ArrayList one.

Nested bundles are the last piece. I considered a `with(String, Bundle)` overload, but Bundle is itself Parcelable. Such a call already compiles today and goes through `putParcelable`, so taking a raw Bundle adds nothing the chain lacks.

What is actually awkward is building a sub-bundle with this same fluent API and then nesting it. So the new overload takes a `BundleBuilder<?>` and puts its `getBundle()` through `putBundle`. No existing overload accepts a builder, so nothing is captured from current callers. An IntentBuilder or FragmentBuilder passed in is accepted too, since they extend the base class. Null follows the enum method's convention and stays null.

The nested bundle is shared rather than copied. That matches what the `getBundle` comment already says about this class: the field is handed out as is, and later additions show up in whatever holds it. I repeat that on the new method so nobody expects a snapshot.

One edge case is `b.with("self", b)`. It puts the bundle inside itself, which will probably recurse when the bundle is parcelled. I do not guard against it, because the builder guards nothing else either, and the request is about coverage.

The header comment currently says each `with` or `withXList` method writes through the matching put method. With `withSerializable` and the nested-builder overload that sentence would be incomplete. I reword it to name `withSerializable` and to say that nested builders go in through `putBundle` with their own bundle instance. The rest of the header stays: one bundle per builder, handed out by `getBundle`, and a reused key replaces the earlier value regardless of type.

A test should pin down several things:
- `with("c", 'A')` yields `getChar("c") == 'A'`, and `with("s", (short) 3)` and `with("b", (byte) 7)` read back through `getShort` and `getByte`.
- `with("n", 5)` still reads back through `getInt`.
- A String still lands as a String, and the existing call with "fotoId" and `Art.SCAN` produces the same two string entries as before.
- A nested builder read back through `getBundle("child")` is the very instance the child builder returns, and a value added to the child after nesting is visible through the parent.
- `withSerializable` round-trips through `getSerializable`.

@@ -1,15 +1,17 @@
 /*
- * Collects typed key/value pairs into one Android Bundle through chained calls. Each with or
- * withXList method writes through the matching Bundle put method and returns this, cast to the
- * subclass type, so a chain can end in that subclass's own build method. The bundle is created
- * once per builder and handed out by getBundle, so every call adds to the same instance, and
- * reusing a key replaces the earlier value whatever its type.
+ * Collects typed key/value pairs into one Android Bundle through chained calls. Each with,
+ * withXList or withSerializable method writes through the matching Bundle put method and returns
+ * this, cast to the subclass type, so a chain can end in that subclass's own build method. Nested
+ * builders go in through putBundle with their own bundle instance. The bundle is created once per
+ * builder and handed out by getBundle, so every call adds to the same instance, and reusing a key
+ * replaces the earlier value whatever its type.
  */
 package de.velvorio.ms.util.trampolin.args;
 
 import android.os.Bundle;
 import android.os.Parcelable;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
@@ -53,12 +55,39 @@
 		return (BUILDER) this;
 	}
 
+	/**
+	 * byte, short and char have their own overloads so they keep their type instead of widening
+	 * to the int overload; int literals and int expressions still choose with(String, int).
+	 */
+	public BUILDER with(String key, byte value) {
+		bundle.putByte(key, value);
+		return (BUILDER) this;
+	}
+
+	public BUILDER with(String key, short value) {
+		bundle.putShort(key, value);
+		return (BUILDER) this;
+	}
+
+	public BUILDER with(String key, char value) {
+		bundle.putChar(key, value);
+		return (BUILDER) this;
+	}
+
 	public BUILDER with(String key, String value) {
 		bundle.putString(key, value);
 		return (BUILDER) this;
 	}
 
 	/**
+	 * A String argument still picks the String overload above, which is more specific.
+	 */
+	public BUILDER with(String key, CharSequence value) {
+		bundle.putCharSequence(key, value);
+		return (BUILDER) this;
+	}
+
+	/**
 	 * Enums are stored as their name() string, and null stays null; MagicFactory.parseEnum turns
 	 * the string back into a constant with Enum.valueOf.
 	 */
@@ -73,6 +102,24 @@
 	}
 
 	/**
+	 * Named apart from with because a class that is both Parcelable and Serializable would make
+	 * that call ambiguous; here the value always goes through putSerializable.
+	 */
+	public BUILDER withSerializable(String key, Serializable value) {
+		bundle.putSerializable(key, value);
+		return (BUILDER) this;
+	}
+
+	/**
+	 * Nests another builder's bundle under key. The nested bundle is shared, not copied, so values
+	 * added to that builder later still appear here; null stays null.
+	 */
+	public BUILDER with(String key, BundleBuilder<?> value) {
+		bundle.putBundle(key, value == null ? null : value.getBundle());
+		return (BUILDER) this;
+	}
+
+	/**
 	 * These get their own names because ArrayList<String> and ArrayList<Integer> erase to the same
 	 * type, so overloads of with would clash.
 	 */
@@ -86,6 +133,11 @@
 		return (BUILDER) this;
 	}
 
+	public BUILDER withCharSequenceList(String key, ArrayList<CharSequence> value) {
+		bundle.putCharSequenceArrayList(key, value);
+		return (BUILDER) this;
+	}
+
 	public BUILDER withParcelableList(String key, ArrayList<? extends Parcelable> value) {
 		bundle.putParcelableArrayList(key, value);
 		return (BUILDER) this;
@@ -96,6 +148,21 @@
 		return (BUILDER) this;
 	}
 
+	public BUILDER with(String key, byte[] value) {
+		bundle.putByteArray(key, value);
+		return (BUILDER) this;
+	}
+
+	public BUILDER with(String key, short[] value) {
+		bundle.putShortArray(key, value);
+		return (BUILDER) this;
+	}
+
+	public BUILDER with(String key, char[] value) {
+		bundle.putCharArray(key, value);
+		return (BUILDER) this;
+	}
+
 	public BUILDER with(String key, int[] value) {
 		bundle.putIntArray(key, value);
 		return (BUILDER) this;
@@ -111,6 +178,11 @@
 		return (BUILDER) this;
 	}
 
+	public BUILDER with(String key, CharSequence[] value) {
+		bundle.putCharSequenceArray(key, value);
+		return (BUILDER) this;
+	}
+
 	public BUILDER with(String key, boolean[] value) {
 		bundle.putBooleanArray(key, value);
 		return (BUILDER) this;
